When a backup or restore run goes wrong, the backup host example says very little. Progress is printed as one block and the returned bundles as another, so nobody can tell which plug-in call posted which progress. Calls that return nothing never appear. If a call throws, nothing the host saw is printed at all. A missing backup file gives a bare read error, and a file already lying in the folder looks like a fresh one. The output should show the run in order, including a failing call, and make the state of the file clear.

BackupHost keeps two separate collections, progress and returned. The handler copies each posted bundle into progress, and backup() and restore() put the bundles that some calls return into returned under the call's name. Nothing relates the two. After a run I can see that some progress was posted and that onPrepare returned a bundle, but not whether the progress came before or after onPrepare.

The report in the example has the same limit, because it loops over progress first and over returned second. Suppose onPrepare posts {step=1} and returns {ok=true}, and then onBackup posts {step=2}. Today the two progress lines come first, and the line for onPrepare follows both of them. onCreate, onCancel and onBackup have no entry in returned, so they leave no line of their own. Yet onBackup and onRestore are probably where most of the work happens.

The failing case is worse. In the example, host.backup() is followed by report(host) as a plain statement. If onBackup throws an IllegalStateException with the message "disk full", the exception leaves backup(), the report is never reached, and the only line from this stage is the "== backup into" heading. Everything the handler had collected up to that point is lost, although it is exactly what I would want to read. The restore half has the same shape and the same gap.

The information has to be gathered while the run happens, so the host is the right place for it. I add a trace, a list of text lines in the order of events. A small private helper, call, wraps each plug-in call: it notes that the call started, runs it, and then notes how it ended. The handler writes its progress lines into the same list. For the first example the trace reads "onPrepare started", an indented "progress {step=1}", "onPrepare -> {ok=true}", "onBackup started", an indented "progress {step=2}" and "onBackup done".

I considered letting the report reconstruct the order from progress and returned, but neither holds a position relative to the other, so there is nothing to reconstruct from. Printing directly from inside the host is the other obvious route. I reject it because a test also builds this class with a context and a temporary folder, and every such run would then write to the console. A list that the example prints when it wants to keeps the host silent.

For an exception, call adds a line with the call's name and the exception, then throws the same exception again. With the "disk full" case the last trace line becomes "onBackup threw java.lang.IllegalStateException: disk full". I catch Throwable rather than Exception so that an assertion error or a linkage error in a plug-in is noted too. Since it is always rethrown, nothing is swallowed: the caller gets the same exception object as today, and onDestroy is still not called after a failure.

That line only helps if someone prints it, so the example runs both host.backup() and host.restore() in a try block with report(host) in finally. The report appears whether the call succeeds or throws, and a failing run still fails. The report itself shrinks to printing the trace, because the trace already contains the progress text and the returned bundles. The text of each bundle still comes from the existing text() function, so only the order, the indentation and the additional lines differ.

There is one subtle difference in when the text is taken. Today a returned bundle is turned into text after the whole run, so if a plug-in returned one bundle from two calls and changed it in between, both lines would show the final contents. The trace takes the text as soon as the call returns, which is what the host really received at that moment. The progress bundles are copies already, and I build their text from the copy.

The backup file needs two checks. Reading it when it is missing throws an error that names the path but not what was written instead. I test isFile first and fail with a message that lists the names in the file's folder; a folder that does not exist shows as an empty list. The exception type becomes IllegalStateException, and the run still stops at the same point.

The opposite case is a file that is there too early. The default folder is target/backup-example, which survives from one run to the next unless the build is cleaned. If a backup writes nothing, the file from an earlier run would be read and printed as if it were new. I print a note before the backup when the file already exists. I do not delete it, because the folder can be chosen with backup.dir and may hold something that a person wants to keep.

The constructor, progress, returned and the results of backup() and restore() stay compatible, and both functions clear the trace along with the other two collections, so a restore never shows lines from the backup before it. A test of the host should pin down that a progress line stands between the started line and the closing line of the call that posted it, and that a cancelled run shows onCancel before onBackup. A plug-in that throws is harder to arrange, since the host creates the plug-ins itself, so the exception line probably has to be checked by making the backup folder unusable.

@@ -24,29 +24,48 @@
     val file = File(root, "AiCallAssistant/ai_call_assistant.xml")
     val progress = ArrayList<Bundle>()
     val returned = LinkedHashMap<String, Bundle>()
-    private val handler = BRPluginHandler { progress.add(Bundle(it)) }
+    /** The last run in the order it happened: each plug-in call, the progress posted during it, how it ended. */
+    val trace = ArrayList<String>()
+    private val handler = BRPluginHandler {
+        val copy = Bundle(it)
+        progress.add(copy)
+        trace.add("  progress ${copy.text()}")
+    }
+
+    /** Runs one plug-in call and notes it in [trace]; what the call throws is noted and thrown on. */
+    private fun <T> call(name: String, block: () -> T): T {
+        trace.add("$name started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            trace.add("$name threw $e")
+            throw e
+        }
+        trace.add(if (result is Bundle) "$name -> ${result.text()}" else "$name done")
+        return result
+    }
 
     /** onCreate, onPreview, onPrepare, (onCancel), onBackup, onDestroy; returns onDestroy's bundle. */
     fun backup(cancel: Boolean = false): Bundle {
-        progress.clear(); returned.clear()
+        progress.clear(); returned.clear(); trace.clear()
         val plugin = AiCallBackupPlugin()
-        plugin.onCreate(context, handler, config)
-        returned["onPreview"] = plugin.onPreview(Bundle())
-        returned["onPrepare"] = plugin.onPrepare(Bundle())
-        if (cancel) plugin.onCancel(Bundle())
-        plugin.onBackup(Bundle())
-        return plugin.onDestroy(Bundle()).also { returned["onDestroy"] = it }
+        call("onCreate") { plugin.onCreate(context, handler, config) }
+        returned["onPreview"] = call("onPreview") { plugin.onPreview(Bundle()) }
+        returned["onPrepare"] = call("onPrepare") { plugin.onPrepare(Bundle()) }
+        if (cancel) call("onCancel") { plugin.onCancel(Bundle()) }
+        call("onBackup") { plugin.onBackup(Bundle()) }
+        return call("onDestroy") { plugin.onDestroy(Bundle()) }.also { returned["onDestroy"] = it }
     }
 
     /** onCreate, onPrepare, (onCancel), onRestore, onDestroy; returns onDestroy's bundle. */
     fun restore(cancel: Boolean = false): Bundle {
-        progress.clear(); returned.clear()
+        progress.clear(); returned.clear(); trace.clear()
         val plugin = AiCallRestorePlugin()
-        plugin.onCreate(context, handler, config)
-        returned["onPrepare"] = plugin.onPrepare(Bundle())
-        if (cancel) plugin.onCancel(Bundle())
-        plugin.onRestore(Bundle())
-        return plugin.onDestroy(Bundle()).also { returned["onDestroy"] = it }
+        call("onCreate") { plugin.onCreate(context, handler, config) }
+        returned["onPrepare"] = call("onPrepare") { plugin.onPrepare(Bundle()) }
+        if (cancel) call("onCancel") { plugin.onCancel(Bundle()) }
+        call("onRestore") { plugin.onRestore(Bundle()) }
+        return call("onDestroy") { plugin.onDestroy(Bundle()) }.also { returned["onDestroy"] = it }
     }
 }
 
@@ -73,8 +92,15 @@
         val host = BackupHost(ctx, File(System.getProperty("backup.dir", "target/backup-example")).absoluteFile)
 
         println("== backup into ${host.config.backupRootPath}")
-        host.backup()
-        report(host)
+        if (host.file.exists()) println("== note: ${host.file} is there before the backup starts")
+        try {
+            host.backup()
+        } finally {
+            report(host)
+        }
+        check(host.file.isFile) {
+            "the backup left no ${host.file}, its folder holds ${host.file.parentFile.list()?.toList().orEmpty()}"
+        }
         println("== file ${host.file}\n" + host.file.readText().replace("\r\n", "\n"))
 
         Settings.Secure.putInt(cr, "ai_call_translate_mode", 0)
@@ -84,8 +110,11 @@
         println("== wiped: mode=${Settings.Secure.getInt(cr, "ai_call_translate_mode")}, records=${db.getAllNumberRecords()}")
 
         println("== restore from ${host.config.restoreRootPath}")
-        host.restore()
-        report(host)
+        try {
+            host.restore()
+        } finally {
+            report(host)
+        }
         println(
             "== restored: mode=${Settings.Secure.getInt(cr, "ai_call_translate_mode")}, " +
                 "speed=${Settings.Secure.getInt(cr, "local_play_voice_speed")}, " +
@@ -95,7 +124,6 @@
     }
 
     private fun report(host: BackupHost) {
-        host.progress.forEach { println("progress ${it.text()}") }
-        host.returned.forEach { (name, bundle) -> println("$name -> ${bundle.text()}") }
+        host.trace.forEach { println(it) }
     }
 }
